Some waits in the forced update and maintenance tests have no limit. If the store selector event or the maintenance message never arrives, the test run hangs instead of failing, and the waits that do have a limit do not say what was missing. The maintenance test also claims that the first non-GREEN status passes silently, but nothing checks it: a message sent too early would satisfy the later assertion. Every wait should end in a bounded time and name what did not come, and the tests should prove silence before the update click and after the first status.

Two of the present assertions read an event with a bare `runBlocking { viewModel.eventBus.events.first() }`: the one that expects `StoreEvent` after `onUpdateClick()`, and the one that expects a `MessageEvent` after a refresh. `first()` suspends until something is emitted and nothing limits it. If the view model stops sending the event, the test does not fail; it blocks its thread for good and takes the rest of the run with it.

These waits have a second weakness. `waitFor` exists because the view models' coroutines resume on the main looper, and it idles that looper every 20 ms. The bare `runBlocking` calls do not idle it at all. An event that still needs a looper turn when `first()` starts can therefore never be delivered, even though the view model behaves correctly.

The refresh step is where this is most likely to matter. It waits until `status is Resource.Success` and then blocks on the event. The first status has already been read by then, so the old status may satisfy that condition before the refresh has changed anything. Whether it does depends on how `observeSystemStatus()` updates the state, which I would have to check, but the test should not rely on it.

The last part of the maintenance test already has the right shape. It collects `appEvents.flow` in an `async` started with `CoroutineStart.UNDISPATCHED`, calls `observeSystemStatus()`, and then alternates between idling the looper and `delay(20)` until the value is there, with `withTimeout(10_000)` around the collection. I want that loop as a shared helper, so that every event in both tests is awaited in the same way.

I considered reusing `waitFor` for events, with a condition on the deferred value. That does not work, because `waitFor` uses `Thread.sleep(20)`. Inside `runBlocking` the collecting coroutine resumes on the same thread, and a sleeping loop never gives it a turn. The event helper has to suspend with `delay`, so the two helpers stay separate and share only the time limit.

`nextEventOrNull` does the waiting and returns null when the limit passes, and `nextEvent` turns that null into an `AssertionError` with a readable text. I split them because absence is a failure in one kind of check and the expected result in the other. The optional `trigger` runs after the collection has started, which keeps the order the maintenance test needs today: an app event sent by the refresh must not go out before anybody collects.

The helpers take `Flow<*>` and return `Any` or `Any?`. The tests read both the view model's event bus and the app-wide flow, and they only compare the result with `assertSame`, test it with `is`, or cast it. A type parameter would add nothing to those checks.

The silence check closes a real hole. The comment says that the first status that is not GREEN passes silently, yet the code after it only checks that the status is RED. Suppose the view model wrongly sends a `MessageEvent` for that first status. Under the present lines the event is probably kept by the bus, the later `first()` picks it up, and the assertion about the refresh passes for the wrong reason. Under the new lines `nextEventOrNull` returns that `MessageEvent` within 500 ms, and `assertNull` fails right there.

The same check fits in front of `onUpdateClick()`. The selector should be asked for because of the click, so nothing may come from the bus before it. Without this, a `StoreEvent` sent on construction would look exactly like a correct answer to the click.

As a second example, take a view model whose `onUpdateClick()` sends nothing. Today the test stays inside `first()` without end. With the new wait it stops after 10000 ms and fails with "The store selector did not come within 10000 ms". `waitFor` gets the same kind of text, so a status that never arrives gives "The first status did not come within 10000 ms" instead of an `assertTrue` failure without a message.

The limits must not become looser. `waitFor` and the wait for `ResetPasswordEvent` both use 10 seconds now, so that becomes the default, `WAIT_MS`. The wait for the `OpenStoreEvent` uses 5000 ms, and it passes that value explicitly. I also leave the looper idle that follows the store selection as it is, so the chosen store is handled before the event is read, exactly as today.

Proving absence costs time, because the check has to wait out its whole limit when all is well. With `SILENCE_MS` at 500 the two checks add about one second in total. A shorter limit would save little and could miss a message that needs a few looper turns. The looper keeps running throughout, so an event that is merely queued there gets its chance to appear. A message that comes later than 500 ms would still slip through, which I accept for a local backend.

The existing expectations all stay: `StoreEvent` after the click, the store page address, the RED status, the `MessageEvent` after a refresh and `ResetPasswordEvent` once maintenance is switched off. `withTimeout` no longer has a use here, so its import gives way to `withTimeoutOrNull`, and `Flow` and `assertNull` have to be imported. What the tests newly pin down is the silence at the two points and the fact that a missing event ends in a named failure.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,14 @@
     private lateinit var backend: BackendServer
     private lateinit var component: AppComponent
 
+    private companion object {
+        /** How long an expected state or event may take. */
+        const val WAIT_MS = 10_000L
+
+        /** How long no event may come for a screen to count as silent. */
+        const val SILENCE_MS = 500L
+    }
+
     @Before
     fun start() {
         backend = BackendServer.start(0)
@@ -59,14 +69,42 @@
         System.clearProperty(ApiUrlProvider.PROPERTY)
     }
 
-    /** Runs the main looper (where the view models' coroutines resume) until done. */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (where the view models' coroutines resume) until done, and fails naming
+     * [what] was waited for when that takes too long.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("$what did not come within $WAIT_MS ms", done())
+    }
+
+    /**
+     * The next of [events], awaited with the main looper running, or null when none comes in time.
+     * The [trigger] runs once the events are being collected, so what it sends is not missed.
+     */
+    private fun nextEventOrNull(events: Flow<*>, timeoutMs: Long, trigger: () -> Unit = {}): Any? = runBlocking {
+        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(timeoutMs) { events.first() } }
+        trigger()
+        while (!next.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+        next.await()
+    }
+
+    /** The next of [events], which has to come: fails naming [what] was expected when it does not. */
+    private fun nextEvent(
+        what: String,
+        events: Flow<*>,
+        timeoutMs: Long = WAIT_MS,
+        trigger: () -> Unit = {}
+    ): Any {
+        val event = nextEventOrNull(events, timeoutMs, trigger)
+        return event ?: throw AssertionError("$what did not come within $timeoutMs ms")
     }
 
     @Test
@@ -80,13 +118,15 @@
         )
         // Installed from no known store (as here): the store selector is asked for.
         assertEquals(InstallSource.UNDEFINED, viewModel.deviceConfig.installSource)
+        val events = viewModel.eventBus.events
+        assertNull("An event came before the click", nextEventOrNull(events, SILENCE_MS))
         viewModel.onUpdateClick()
-        assertSame(StoreEvent, runBlocking { viewModel.eventBus.events.first() })
+        assertSame(StoreEvent, nextEvent("The store selector", events))
 
         // The store chosen in the selector comes back as an app event and opens its page.
         appEvents.send(ForceUpdateStoreSelectedEvent(InstallSource.RU_STORE))
         shadowOf(Looper.getMainLooper()).idle()
-        val open = runBlocking { withTimeout(5000) { viewModel.eventBus.events.first() } } as OpenStoreEvent
+        val open = nextEvent("The page of the chosen store", events, timeoutMs = 5_000) as OpenStoreEvent
         assertTrue(open.url.startsWith("https://apps.rustore.ru/"))
     }
 
@@ -99,24 +139,19 @@
             component.analyticsSenderProvider.get(), MaintenanceRepositoryImpl(api), ProfileHelpNavigator(), appEvents
         )
         // The first status that is not GREEN passes silently.
-        waitFor { !(viewModel.state as MaintenanceState).skipFirstMessage }
+        waitFor("The first status") { !(viewModel.state as MaintenanceState).skipFirstMessage }
         assertEquals(SystemStatusType.RED, (viewModel.state as MaintenanceState).status.data?.status)
+        val events = viewModel.eventBus.events
+        assertNull("The first status was not silent", nextEventOrNull(events, SILENCE_MS))
 
         // A refresh while the works go on says so.
         viewModel.observeSystemStatus()
-        waitFor { (viewModel.state as MaintenanceState).status is Resource.Success }
-        assertTrue(runBlocking { viewModel.eventBus.events.first() } is MessageEvent)
+        waitFor("The refreshed status") { (viewModel.state as MaintenanceState).status is Resource.Success }
+        assertTrue(nextEvent("The message after a refresh", events) is MessageEvent)
 
         // Once the backend is back, a refresh tells the app.
         backend.state().setMaintenance(false)
-        runBlocking {
-            val over = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { appEvents.flow.first() } }
-            viewModel.observeSystemStatus()
-            while (!over.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(20)
-            }
-            assertSame(ResetPasswordEvent, over.await())
-        }
+        val over = nextEvent("The end of the works", appEvents.flow) { viewModel.observeSystemStatus() }
+        assertSame(ResetPasswordEvent, over)
     }
 }
